The list screen that shows topics or answers repeats the same steps in too many places. Every tap that opens another screen builds its own arguments bundle, sets it and calls the navigation callback by hand: the search bar, an answer row, a topic with several answers and a topic with one answer. Tapping a topic also opens the answers data source inline, copying what the answer-loading helper already does. This makes the navigation hard to read and easy to get out of step. The code should be simplified so each step lives in one place, with no change in behaviour.

Today this fragment has four spots that open another screen: the search bar's onClick, the answer branch of clickLista, and the two count branches of the topic case. Each one follows the same steps. It declares a Fragment local, creates a Bundle, puts one or two values into it, creates the target fragment, calls setArguments and then callbackNavigation.loadFragment. Only the target class and the bundle contents differ between them. Two of the four, the single-answer topic and the answer row, are even the same thing: a RespuestasDetailFragment with one int under "id".

The second duplication is in data access. getRespuestas already opens a RespuestasExpertasDataSource, calls getRespuestasByID, closes it and returns the list. The topic branch of the listener repeats that sequence inline, because getRespuestas is fixed to the field id. That is the parent id of the current screen, and the listener needs the clicked topic's id instead. Inside onItemClick there is also a `long id` parameter that hides the field, so a bare `id` in that method would not mean what a reader expects. Giving the loader an explicit parameter takes care of both points. setFaqResponses passes the field id, and the listener passes faqCategoria.getId(), with no hidden field lookup and no chance of mixing it up with the shadowing parameter.

For navigation I want two small private helpers on the fragment. The first, abrirFragment, takes a Fragment and a Bundle, sets the arguments and hands the fragment to callbackNavigation.loadFragment. The second, abrirDetalle, takes an int, builds the bundle with "id" and opens a RespuestasDetailFragment through the first helper. The search bar and the multi-answer branch still build their own bundles, because their keys differ ("buscar", or "id" plus "isRespuestas"). They then go through abrirFragment. Both detail openings become a single call to abrirDetalle.

I thought about one generic method taking a class plus varargs of key/value pairs, but that is more cleverness than this file needs. It would also weaken the typing of the bundle values. Another option was to move the "pick the target from the answer count" logic into its own method. That logic is short and readable as it stands, and the count branches are the part worth seeing at a glance, so I leave them in the listener. What shrinks is only the mechanics around them.

The anonymous listeners can call the outer private helpers directly. clickLista is a field initialised with an anonymous class, and the search bar's OnClickListener is created inside onCreateView, so both run against a fully built fragment instance when tapped. By then callbackNavigation is set exactly as it is today. The Fragment import stays, since abrirFragment's signature uses it.

Behaviour must not move at all. Take a topic row whose getId() is 7 with two stored answers. Today the listener opens the source, gets a list of size 2, and loads a new RespuestasNavFragment with "id" = 7 and "isRespuestas" = true. After the change, getRespuestas(7) returns the same list of size 2 and the same bundle is built and passed through abrirFragment. Now take a topic whose getId() is 9 and whose getId_faq() is 42, with a single answer. Today a RespuestasDetailFragment is loaded with "id" = 42. Afterwards abrirDetalle(42) builds that same bundle. A topic with zero answers still falls through both branches and does nothing.

In answers mode, tapping a row whose answer getId() is 15 gives a detail with "id" = 15 both before and after. The search bar still loads a BuscadorAcneFragment whose only argument is "buscar" = TYPE_SEARCH_RESPUESTAS. The comments attached to each branch stay true. The answer-row comment still describes passing its own getId(), and the topic comment still describes resolution by answer count. The comment above the search bar's putInt is kept next to that line.

Data-source lifetime is unchanged. The helper opens and closes the source around one query, exactly as the inline code did, so the topic click still makes one open/query/close per tap. The ordering of the query relative to getItem is also the same. The field id and its comment, which says both setFaqIndex and setFaqResponses query by it, remain accurate. setFaqResponses now passes the field explicitly, and getFaqCategorias is untouched.

Nothing outside the class depends on these private methods, and the fragment's class name and argument keys stay as they are. The list screen elsewhere probably creates this fragment with "id" and possibly "isRespuestas", and those keys are still read the same way in onCreateView. A module test checks that the topics screen is an instance of this class, which does not change.

A test worth having would drive clickLista in index mode against a seeded database and check three things. A topic with more than one answer should produce a RespuestasNavFragment with isRespuestas true and the topic id. A topic with exactly one answer should produce a RespuestasDetailFragment carrying getId_faq(). A topic with none should produce no navigation. In answers mode, it should check that the detail receives the answer's own id.

@@ -74,16 +74,13 @@
         ((LinearLayout) view.findViewById(R.id.ll_buscador)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment;
                 Bundle args = new Bundle();
 
                 // The search bar opens BuscadorAcneFragment in answer-search mode, the same way as
                 // on the list screen.
                 args.putInt("buscar", BuscadorAcneFragment.TYPE_SEARCH_RESPUESTAS);
 
-                fragment = new BuscadorAcneFragment();
-                fragment.setArguments(args);
-                callbackNavigation.loadFragment(fragment);
+                abrirFragment(new BuscadorAcneFragment(), args);
             }
         });
 
@@ -132,15 +129,15 @@
      * RespuestasAdapter.
      */
     private void setFaqResponses() {
-        ArrayList<RespuestasExpertas> respuestasExpertas = getRespuestas();
+        ArrayList<RespuestasExpertas> respuestasExpertas = getRespuestas(id);
         respuestasAdapter = new RespuestasAdapter(getActivity(), R.layout.row, respuestasExpertas);
         lista.setAdapter(respuestasAdapter);
     }
 
-    private ArrayList<RespuestasExpertas> getRespuestas() {
+    private ArrayList<RespuestasExpertas> getRespuestas(int parentId) {
         RespuestasExpertasDataSource ds = new RespuestasExpertasDataSource(getActivity());
         ds.open();
-        ArrayList<RespuestasExpertas> respuestas = ds.getRespuestasByID(id);
+        ArrayList<RespuestasExpertas> respuestas = ds.getRespuestasByID(parentId);
         ds.close();
 
         return respuestas;
@@ -153,48 +150,43 @@
             if (isRespuestas) {
                 RespuestasExpertas respuesta = respuestasAdapter.getItem(posicion);
 
-                Fragment fragment;
-                Bundle args = new Bundle();
-
                 // An answer row passes its own getId() to the detail screen.
-                args.putInt("id", respuesta.getId());
-
-                fragment = new RespuestasDetailFragment();
-                fragment.setArguments(args);
-                callbackNavigation.loadFragment(fragment);
+                abrirDetalle(respuesta.getId());
             } else {
                 // A topic row is resolved only by its answer count. More than one answer opens a
                 // new Nav screen in answers mode for the topic, exactly one opens the detail with
                 // getId_faq(), and none does nothing.
                 FaqCategoria faqCategoria = faqCategoriasAdapter.getItem(posicion);
-                RespuestasExpertasDataSource ds = new RespuestasExpertasDataSource(getActivity());
-                ds.open();
-                ArrayList<RespuestasExpertas> respuestas = ds.getRespuestasByID(faqCategoria.getId());
-                ds.close();
+                ArrayList<RespuestasExpertas> respuestas = getRespuestas(faqCategoria.getId());
 
                 if (respuestas.size() > 1) {
-                    Fragment fragment;
                     Bundle args = new Bundle();
 
                     args.putInt("id", faqCategoria.getId());
                     args.putBoolean("isRespuestas", true);
 
-                    fragment = new RespuestasNavFragment();
-                    fragment.setArguments(args);
-                    callbackNavigation.loadFragment(fragment);
+                    abrirFragment(new RespuestasNavFragment(), args);
                 } else if (respuestas.size() == 1) {
-                    Fragment fragment;
-                    Bundle args = new Bundle();
-
-                    args.putInt("id", faqCategoria.getId_faq());
-
-                    fragment = new RespuestasDetailFragment();
-                    fragment.setArguments(args);
-                    callbackNavigation.loadFragment(fragment);
+                    abrirDetalle(faqCategoria.getId_faq());
                 }
             }
         }
     };
+
+    /**
+     * Opens RespuestasDetailFragment for the given answer id.
+     */
+    private void abrirDetalle(int respuestaId) {
+        Bundle args = new Bundle();
+        args.putInt("id", respuestaId);
+
+        abrirFragment(new RespuestasDetailFragment(), args);
+    }
+
+    private void abrirFragment(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        callbackNavigation.loadFragment(fragment);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
